The full-screen image screen only ever shows the picture at the size it is first laid out. Someone who opens a profile or message photo to look at a face or read small text cannot get any closer, which is most of the reason to open it alone. Let people pinch to enlarge the picture up to four times and drag it around while enlarged, without losing it off the edge. Pinching in should go no smaller than today's size. The zoom level should survive rotation, re-centred, and a newly chosen photo should start at normal size.

The screen today takes a URI, hands it to Glide and puts the result into ivUserProfileImage. The only state it holds is contentUri and isSelf, and those are the only two values it writes in onSaveInstanceState. Nothing in that state describes how the picture is being viewed, and the setup in onCreate goes straight from reading the two values to loading the image and deciding on the change button. So the picture stays at the size the layout gives it, however small its interesting part is.

The need is plain from what the screen is for. Message, notification and profile screens all open it with an image URI, and a person who gets here has already seen the picture somewhere smaller. Being able to come closer is the natural next step, and it applies equally to one's own picture and to someone else's, so it should not depend on isSelf.

There are two obvious ways to enlarge an image view. One is to switch it to a matrix scale type and drive the drawable's matrix; the other is to scale and translate the view itself. The matrix route means computing the initial fit by hand and redoing it whenever Glide swaps the placeholder for the loaded picture, because those drawables can have different dimensions. Scaling the view leaves the fitting to whatever the layout already specifies and works for any drawable, so I take that.

View scaling has one well-known trap. If a touch listener sits on the same view that is being scaled, the event coordinates it receives are mapped through the view's own transform, so each step changes the coordinates of the next and the picture trembles. I avoid it by feeding the gesture detectors from the activity's dispatchTouchEvent, where coordinates belong to the window and do not move with the picture. The override passes every event to the detectors and then returns what super returns, so it only observes: the close and change buttons still receive their touches.

For the gestures the platform already has what I need. ScaleGestureDetector reports a factor relative to the previous step, which I multiply into the current zoom. GestureDetector reports scroll distances as previous position minus current one, so the translation has to subtract them for the picture to follow the finger. I turn its long-press handling off, because otherwise a person who rests a finger for a moment and then drags would find that the drag does nothing.

Bounds are the part worth care. Zoom is held between 1 and 4. The view scales around its centre, so at a given zoom it overhangs its original frame by width times (zoom minus one), half on each side, and the same holds for height. Holding the translation within that half-overhang means the enlarged view always covers its old frame and can never be flung out of reach. At zoom 1 the allowance is zero, so an ordinary drag on an unzoomed picture moves nothing.

A worked example helps. Take a view 1080 pixels wide at zoom 1. Under the present lines a pinch with factor 1.5 has no effect at all. Under the new ones zoom becomes 1.5 and the horizontal allowance is 1080 times 0.5 over 2, which is 270. A drag 400 pixels to the left then asks for a translation of minus 400 and gets minus 270, with the right edge of the picture lined up with the right edge of the frame. If zoom is 3 and a factor of 2 arrives, the product is 6 and the result is 4.

Shrinking has to recheck the position as well. If the picture sits at minus 270 and the person pinches back to 1, the allowance falls to zero, and without another clamp the picture would stay off to one side at normal size. So setting the zoom always reapplies the current translation through the same clamping method, and pinching back in brings the picture home without a separate reset gesture.

Rotation already has an answer for the URI: the saved bundle wins over the intent. Zoom should follow the same path, so I save it beside the other two values and restore it in the branch that reads the bundle, falling back to 1 when the key is absent. I do not save the position. The frame has a different shape after rotation, so an old offset in pixels means little, and during onCreate the view has no size yet, which makes the clamp give zero. The picture comes back enlarged and centred. The comment there says both paths use the same keys, which stops being true with zoom, so its wording has to change.

The other place that touches the picture is onProfileChange, which replaces contentUri and loads the new image into the same view. The scale belongs to the view and not to the drawable, so without further action a new photo would appear enlarged and shifted to wherever the previous one was left. Setting the zoom back to the minimum there fixes scale and position together, through the same clamp, and because contentUri and zoom are both saved, a later rotation stays consistent.

There is a limit I accept. Glide normally decodes for the size of its target view, so a picture at four times will probably look soft, with no extra detail appearing. Asking for the original size would cure that, but a large camera photo could then cost a great deal of memory or be too big to draw. Small features still become easier to see, and a cap of four keeps the softness tolerable.

Two smaller behaviours depend on the layout and are worth checking by hand. The enlarged picture should be drawn beneath the buttons, which is the case if it is declared before them, as is probably so. Also, since the detectors watch the whole window, a drag that begins on a button while the picture is enlarged will move the picture too. I think that is harmless, since a plain tap stays within the touch slop and moves nothing.

A test should pin down the arithmetic and the lifecycle. Zoom must stop at 4 and at 1; a drag at zoom 1 must leave the translation at zero; a long drag at 1.5 on a laid-out view must stop at a quarter of its width; and pinching back to 1 must recentre. Recreating the activity at zoom 2 should give scale 2 with no translation, and posting a ProfileEvent while enlarged should return the view to scale 1. startActivityWithUri keeps its signature and extras, so callers need no attention.

@@ -3,7 +3,9 @@
  * the image is their own. startActivityWithUri packs the URI and a self flag as extras. onCreate
  * reads them back, or reads them from saved state after recreation, loads the image with Glide,
  * and shows the change button only when the flag is set. While the activity lives it is registered
- * on the default EventBus, so a ProfileEvent replaces the URI and reloads the image.
+ * on the default EventBus, so a ProfileEvent replaces the URI and reloads the image. Pinching
+ * enlarges the image and dragging moves it while enlarged. The zoom level is kept in saved state
+ * and goes back to normal when the image is replaced.
  */
 package com.syteno.android.alive.ui.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,13 @@
   private String contentUri;
   private boolean isSelf;
 
+  private static final float MIN_ZOOM = 1f;
+  private static final float MAX_ZOOM = 4f;
+
+  private ScaleGestureDetector pinchDetector;
+  private GestureDetector dragDetector;
+  private float zoom = MIN_ZOOM;
+
   /*------------
    * Click Events
    ------------*/
@@ -66,6 +78,48 @@
         .into(ivUserProfileImage);
   }
 
+  /**
+   * Both detectors are fed from dispatchTouchEvent, so they see window coordinates, which do not
+   * shift while the image view itself is being scaled and moved.
+   */
+  private void setUpZoomGestures() {
+    pinchDetector = new ScaleGestureDetector(this,
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override public boolean onScale(ScaleGestureDetector detector) {
+            setZoom(zoom * detector.getScaleFactor());
+            return true;
+          }
+        });
+    dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+          float distanceY) {
+        moveImageTo(ivUserProfileImage.getTranslationX() - distanceX,
+            ivUserProfileImage.getTranslationY() - distanceY);
+        return true;
+      }
+    });
+    // With long press enabled, a drag that starts after a short hold would be ignored.
+    dragDetector.setIsLongpressEnabled(false);
+  }
+
+  private void setZoom(float newZoom) {
+    zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+    ivUserProfileImage.setScaleX(zoom);
+    ivUserProfileImage.setScaleY(zoom);
+    // A smaller zoom leaves less room to move, so the current position is clamped again.
+    moveImageTo(ivUserProfileImage.getTranslationX(), ivUserProfileImage.getTranslationY());
+  }
+
+  /**
+   * Keeps the enlarged image covering its original frame. At MIN_ZOOM it stays centered.
+   */
+  private void moveImageTo(float x, float y) {
+    float maxX = ivUserProfileImage.getWidth() * (zoom - 1) / 2;
+    float maxY = ivUserProfileImage.getHeight() * (zoom - 1) / 2;
+    ivUserProfileImage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+    ivUserProfileImage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+  }
+
   public static void startActivityWithUri(String uri, boolean isSelf, Activity activity) {
     // A null or empty URI starts nothing, so the activity is never opened without an image source.
     if (TextUtils.isEmpty(uri)) {
@@ -87,14 +141,17 @@
     EventBus.getDefault().register(this);
 
     // After recreation the saved bundle wins over the intent, so a URI replaced by onProfileChange
-    // survives a rotation. Both paths use the same keys.
+    // survives a rotation. Both paths use the same keys for the URI and the self flag. The zoom
+    // exists only in the saved bundle, and the image comes back centered.
     if (savedInstanceState == null) {
       contentUri = getIntent().getStringExtra("extra_content_uri");
       isSelf = getIntent().getBooleanExtra("extra_self", false);
     } else {
       contentUri = savedInstanceState.getString("extra_content_uri");
       isSelf = savedInstanceState.getBoolean("extra_self");
+      setZoom(savedInstanceState.getFloat("extra_zoom", MIN_ZOOM));
     }
+    setUpZoomGestures();
     clearPreparingContent();
     if (isSelf) {
       btnChangeProfile.setVisibility(View.VISIBLE);
@@ -117,10 +174,20 @@
     super.onSaveInstanceState(outState);
     outState.putString("extra_content_uri", contentUri);
     outState.putBoolean("extra_self", isSelf);
+    outState.putFloat("extra_zoom", zoom);
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    // The detectors only watch, so the buttons still get every touch.
+    pinchDetector.onTouchEvent(event);
+    dragDetector.onTouchEvent(event);
+    return super.dispatchTouchEvent(event);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onProfileChange(ProfileEvent event) {
     contentUri = event.getProfileUri();
+    // The zoom belongs to the view, so a new image would otherwise inherit it.
+    setZoom(MIN_ZOOM);
     // This reload has none of the placeholder, error image or disk-cache setting used in
     // clearPreparingContent.
     GlideApp.with(this).load(contentUri).into(ivUserProfileImage);
